The channel shop entry screen asks for the shop status only once. If the shop is closed, or the request fails, the screen shows a message and then never changes, even after the shop has opened or the connection is back. A viewer has to leave and enter again to find out.

The screen should keep itself up to date while it is on display and move on to the shop by itself once it is open. The message should always match the latest answer. No status requests should be made while the screen is off display.

Today onCreate calls checkShopStatus, which launches one coroutine in lifecycleScope, fetches the status on Dispatchers.IO and handles the single result. An open shop starts ChooseLidActivity and finishes this screen. The other two outcomes set the messageTitle and messageDescription texts and hide the progressBar, and then the coroutine ends. Nothing starts another check for as long as this activity instance lives.

That makes both messages dead ends. The closed text comes from channelshop_will_open_again_soon, so the screen suggests a short wait but never learns that the wait is over. The error branch is worse in one respect, because a brief network failure is probably the most common cause and would often be gone seconds later. Coming back to the same instance from another app does not help either, since onCreate does not run again in that case.

I considered letting the viewer retry with a key on the remote. That needs a hint on the screen to be discoverable, which means new text and probably a layout change, and it still leaves the viewer to guess when to press. Repeating the check automatically suits the wording of the closed message better and needs no new strings. After either message, checkShopStatus therefore waits STATUS_CHECK_INTERVAL_MS, which is 30,000 milliseconds, and calls itself again. The delay suspends the coroutine, so the main thread stays free.

Repeated requests must be tied to the screen being on display. lifecycleScope alone only cancels on destruction, so a stopped activity would go on asking the backend and could even open ChooseLidActivity over whatever the viewer switched to. I move the start of the check from onCreate to onStart and cancel the stored Job in onStop. Returning to the screen then triggers a check at once instead of waiting out the rest of a pause. The first check still happens on every normal launch, because onStart follows onCreate.

Take a shop that is closed at the first request and opens ten seconds later. Under the present code the viewer sees the closed message and it stays there indefinitely. Under the new code the closed message appears, the next request goes out about 30 seconds after it, that request finds the shop open, and ChooseLidActivity starts. Now take a first request that fails and a second one that reports a closed shop. At present the loading-error texts remain, whereas the new code replaces them with the closed texts after the second answer, so the message follows the latest result.

The open case needs care. finish() does not stop the coroutine on the spot, so without an explicit exit the code would run on into the delay and could check again before onStop arrives. A return@launch directly after finish() closes that gap and keeps the hand-off to a single start of ChooseLidActivity.

Cancellation during a request is the other edge. The blocking getShopStatus call probably runs to its end on the IO thread, but withContext does not deliver its result to a cancelled coroutine, so no view is touched and no activity is started after onStop. If the viewer leaves before the first answer, the spinner is still visible on return and a fresh check is already running. During later checks the current message stays up and the spinner stays hidden, which avoids flicker every half minute.

Both message branches do the same three view updates with different string ids, and they now run repeatedly, so I put those updates into showMessage and let each branch pass its two ids. The comment that credits lifecycleScope with the cancellation needs to name onStop instead, and the header has to describe the repeated check. The ChannelShopEvent stays in onCreate, so repeated checks do not inflate the count of openings. PrefFragment opens the screen through launchChannelShopActivity, which keeps its signature.

A test should use a fake status source and a controlled clock. It should pin that closed followed by open leads to exactly one start of ChooseLidActivity, and that a failure followed by closed swaps the error texts for the closed ones. It should also pin that no request is made after onStop however far the clock advances, and that a new onStart makes one immediately. An existing test starts this activity from a plain Intent, and it still has to be checked that it does not wait for the activity to run out of pending work.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the channel shop that asks the backend whether the shop is open before letting
- * the user in. onCreate shows the layout and starts checkShopStatus, which fetches the status off
- * the main thread. If the shop is open, it hands off to ChooseLidActivity. Otherwise it replaces
- * the placeholder texts and hides the spinner. A Mixpanel event is sent on every creation,
+ * the user in. onCreate shows the layout. Each onStart runs checkShopStatus, which fetches the
+ * status off the main thread. If the shop is open, it hands off to ChooseLidActivity. Otherwise it
+ * replaces the placeholder texts, hides the spinner and checks again after a pause, so the screen
+ * moves on by itself once the shop opens. onStop ends the checks. A Mixpanel event is sent on
+ * every creation,
  * whatever the result.
  */
 package dk.torletro.ott.leanback.channelshop
@@ -19,13 +21,21 @@
 import dk.torletro.ott.leanback.core.app.LeanbackApplication
 import dk.torletro.ott.leanback.events.mixpanel.events.ChannelShopEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChannelShopLaunchActivity : BaseActivity() {
 
+    // The running or waiting status check, kept so that onStop can cancel it.
+    private var statusCheck: Job? = null
+
     companion object {
+        // Pause between showing a message and asking the backend again.
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+
         fun launchChannelShopActivity(context: Context) {
             context.startActivity(Intent(context, ChannelShopLaunchActivity::class.java))
         }
@@ -34,16 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.channel_shop_launch)
-        checkShopStatus()
         //Log opening of channelshop event
         LeanbackApplication.mixpanelTracker.execute(ChannelShopEvent("Open Bland Selv"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        checkShopStatus()
+    }
+
+    override fun onStop() {
+        statusCheck?.cancel()
+        super.onStop()
+    }
+
     private fun checkShopStatus(){
-        lifecycleScope.launch {
+        statusCheck = lifecycleScope.launch {
             // withContext runs the blocking call on the IO pool, and the coroutine resumes on the
-            // main thread, so the view updates below are allowed; lifecycleScope cancels the
-            // coroutine when the activity is destroyed.
+            // main thread, so the view updates below are allowed; onStop cancels the coroutine, so
+            // no result is handled while the screen is off display.
             val shopStatusResult = withContext(Dispatchers.IO) { BcApi.instance.getShopStatus() }
             if (shopStatusResult.isSuccess) {
                 // A null value and a null or false isOpen all fall into the closed branch, because
@@ -53,22 +72,26 @@
                     // Finishing removes this screen from the back stack, so pressing back from the
                     // next screen does not return to the spinner.
                     finish()
+                    return@launch
                 } else {
-                    findViewById<TextView>(R.id.messageTitle).text =
-                        getString(R.string.you_cant_change_channels_right_now)
-                    findViewById<TextView>(R.id.messageDescription).text =
-                        getString(R.string.channelshop_will_open_again_soon)
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showMessage(R.string.you_cant_change_channels_right_now,
+                        R.string.channelshop_will_open_again_soon)
                 }
             } else {
                 // A failed request shows the loading-error texts instead of the closed-shop texts,
                 // and the spinner is hidden in both cases.
-                findViewById<TextView>(R.id.messageTitle).text =
-                    getString(R.string.channelshop_loading_error_title)
-                findViewById<TextView>(R.id.messageDescription).text =
-                    getString(R.string.channelshop_loading_error_description)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showMessage(R.string.channelshop_loading_error_title,
+                    R.string.channelshop_loading_error_description)
             }
+            // Only a closed shop or a failed request gets here, and both may change soon.
+            delay(STATUS_CHECK_INTERVAL_MS)
+            checkShopStatus()
         }
     }
+
+    private fun showMessage(titleId: Int, descriptionId: Int) {
+        findViewById<TextView>(R.id.messageTitle).text = getString(titleId)
+        findViewById<TextView>(R.id.messageDescription).text = getString(descriptionId)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
 }
